Games that offer a "show/hide banner" button cannot ask the merge layer whether a banner is currently up. Each caller has to keep its own flag next to showBanner and hideBanner, and those flags drift apart. The facade should remember whether a banner was last requested or hidden, report that, and flip between the two states in a single call.

Today the facade is pure forwarding. showBanner hands layoutGravity to BannerManager, and hideBanner calls BannerManager's hideBanner. Nothing records which of the two happened last. The header comment even states that the class holds no state of its own. A game that wants a toggle therefore needs its own boolean next to every call site. Those calls come from several places, such as a test and a run script, so a second boolean kept somewhere else goes stale easily. The only manager methods the facade calls for banners are showBanner(int) and hideBanner(). BannerManager probably has a visibility query of its own, but I won't rely on one I haven't checked. Tracking the request in the facade is the honest option.

I'll keep one static volatile boolean, bannerRequested. It is set after the forward in showBanner and cleared after the forward in hideBanner. Setting it after the forward means a BannerManager call that throws leaves the flag as it was. A read-only isBannerRequested() exposes it. toggleBanner(int layoutGravity) hides when the flag is set and otherwise shows at the given gravity, then returns the new flag. toggleBanner goes through the public showBanner and hideBanner rather than calling BannerManager directly, so there is one place that updates the flag. volatile is there because ad callbacks and UI code may sit on different threads. The flag is a single boolean with no compound invariant, so a lock would be excessive. I could store the last gravity as well, but the toggle already receives a gravity from the caller, and a second field would only add state without a use for it.

The main edge case is what the flag means. It records what the caller asked for, not whether a provider actually filled the banner. If no ad loads, isBannerRequested still returns true after showBanner. The field comment says this plainly so nobody reads it as visibility. The flag also starts false on process start, which matches having called nothing. The header comment has to change, because after this the class does keep one piece of state. The existing showBanner and hideBanner signatures and their forwarding stay exactly as they are. Callers such as the banner test and the example run, which pass Gravity.BOTTOM and then hide, behave as before.

Two examples. From a fresh start, toggleBanner(Gravity.TOP) sees bannerRequested false. It calls showBanner(Gravity.TOP), which reaches BannerManager unchanged, and returns true. After showBanner(Gravity.BOTTOM), isBannerRequested() returns true. A following toggleBanner(Gravity.BOTTOM) calls hideBanner and returns false. Today neither question can be answered through the facade at all.

A test should pin four things. It should check the flag is false initially, true after showBanner, and false after hideBanner. It should check that two toggles in a row return true and then false. It should check that the second toggle hides regardless of the gravity passed. Because the flag is static, tests that share a process should hide the banner during teardown so ordering doesn't leak state.

@@ -1,5 +1,6 @@
 /*
- * Static facade for the ad merge layer that holds no state of its own. Each method forwards to a
+ * Static facade for the ad merge layer. Apart from remembering whether a banner was last requested
+ * or hidden, it holds no state of its own. Each method forwards to a
  * singleton: MergeObject for init, and ProviderManager for lifecycle calls and splash preparation.
  * RewardVideoManager, SplashManager, InterstitialManager and BannerManager handle showing each
  * format.
@@ -74,13 +75,38 @@
 	}
 	
 	/**
+	 * Whether showBanner was called more recently than hideBanner. This only records what the
+	 * caller asked for; it does not tell whether a provider actually filled the banner.
+	 */
+	private static volatile boolean bannerRequested;
+	
+	/**
 	 * layoutGravity reaches BannerManager as given, with no checks here.
 	 */
 	public static void showBanner(int layoutGravity){
 		BannerManager.instance().showBanner(layoutGravity);
+		bannerRequested = true;
 	}
 	
 	public static void hideBanner(){
 		BannerManager.instance().hideBanner();
+		bannerRequested = false;
+	}
+	
+	public static boolean isBannerRequested(){
+		return bannerRequested;
+	}
+	
+	/**
+	 * Hides the banner if one was requested, otherwise shows it at layoutGravity.
+	 * Returns true when a banner is requested afterwards.
+	 */
+	public static boolean toggleBanner(int layoutGravity){
+		if (bannerRequested) {
+			hideBanner();
+		} else {
+			showBanner(layoutGravity);
+		}
+		return bannerRequested;
 	}
 }
